When Discover is opened through `goToDiscoverPodcasts` while the Discover icon is still playing its deselecting animation from an earlier tap, the bar can finish with no icon highlighted even though Discover is the current tab. The icons should always come to rest on the look that matches the current tab, whatever was playing before. The play-and-pause sequence is also written out six times, and the selecting and deselecting copies have drifted apart. Please make all icon animations follow the same rules, while ordinary taps keep looking as they do today.

The bar moves its icons in two ways. `handleButtonAnimations` plays a segment of an icon's Lottie timeline and pauses it through an update listener, and `setLottieStaticState` writes a fixed progress to each icon. On that timeline 0.5333 is the selected look and 1.0 is the unselected look. Each way is sound on its own, but the trouble starts when the second runs while the first is still in progress.

Writing `progress` on a Lottie view moves the current frame, but it does not stop a running animation. `setLottieStaticState` only writes values, so it silently assumes that every icon is already at rest. That holds for a newly built bar. It does not have to hold when the user has just tapped a tab and `goToDiscoverPodcasts` runs a moment later, because that path ends in `setLottieStaticState` instead of an animation.

Here is the failing case with numbers. Discover is the current tab and the user taps the playlist icon, so `discover_icon` starts at 0.53333336 and plays towards 1.0, with a listener that pauses it once `animatedFraction >= UNSELECTED_ANIMATION_END`. Suppose it has reached 0.7 when `goToDiscoverPodcasts` is called. The still-frame code puts `discover_icon` back to 0.5333, but the animation is still running and its listener still waits for 1.0.

The icon therefore plays the deselecting segment again and stops at 1.0, the unselected look. The other two icons have been placed at 1.0 as well, because neither of them is the current tab. The view model says DISCOVER and no icon is highlighted. Nothing repairs this until another tab change or a new bar redraws the icons.

The opposite overlap happens to work today. An icon caught in the middle of its selecting segment is moved to 1.0, its listener sees a fraction above 0.53333336, and it pauses the icon there. That is correct only because the threshold lies below the new frame. I would rather have the still-frame code halt every icon explicitly than depend on which listener happens to be registered.

So `setLottieStaticState` first goes over the three icons, removes their update listeners and pauses them, and only then assigns the still frames. In the example above, `discover_icon` is paused at 0.7, then moved to 0.5333, and it stays there. Both steps are needed. Removing only the listeners would leave the animation running with nothing to stop it at the right frame, and pausing alone would leave an old listener registered for the next run.

The order of these steps matters too. If the frames were written first, a listener from an earlier tap could still react to the new progress value. Halting first means that each later write to `progress` is the last thing to move that icon. On a bar that is being constructed there is probably nothing to halt, so the extra calls should make no visible difference there.

One alternative is to make `goToDiscoverPodcasts` call `handleButtonAnimations`, as the taps do. That would also cure the symptom, since a fresh selecting segment with its own listener would stop at 0.5333. However, the comment in that method says that the icons are meant to jump straight to their still frames there. Replacing the jump with an animation would be a visible change that the problem does not call for, so I keep the jump and make it reliable.

The second half of the work is in `handleButtonAnimations`. It has six branches, and each one sets the maximum progress, sets a starting progress, resumes the animation and registers an anonymous listener that pauses the icon and removes itself. Only the icon, the starting value and the stopping value differ. The three deselecting branches also call `removeAllUpdateListeners` first, while the three selecting branches do not.

That difference has a small effect. If the playlist icon is tapped again while it is still being deselected, the old listener waiting for 1.0 stays registered beside the new one waiting for 0.5333. The new one pauses the icon first, so the picture is right, but the old one lingers until the next deselection clears it. It is harmless today, yet this is the kind of leftover that makes the listener state hard to reason about, and I see no reason for the two directions to differ.

I move the sequence into one private function, `playIconSegment`, which takes the icon, the starting progress and the progress at which to pause. It always clears earlier listeners before it starts, so both directions follow the same rule. It keeps the existing order of setting the ceiling to 1.0, placing the start frame, resuming and then adding the listener. The local `lottieView` is taken from `icon.lottieView!!`, so an icon without a Lottie view still fails with the same exception.

Ordinary taps keep their values. A newly selected icon starts at 0.2 and pauses once the fraction reaches 0.53333336, and the icon being left starts at 0.53333336 and pauses at 1.0. The selecting branches currently compare with `UNSELECTED_ANIMATION_START`, and the new calls pass `SELECTED_ANIMATION_END`. Both names stand for the 0.5333 frame, and the second says what the value means at that point. The playlist branch keeps `SELECTED_ANIMATION_START_LIBRARY`, so its separate starting constant survives.

The activity builds the bar and calls `goToNewEpisodes`, `goToDiscoverPodcasts`, `showMenu`, `hideMenu` and `isShowing` on it. None of those signatures change, and the new function is private, so nothing there needs to follow. The only difference a caller can notice is that the Discover icon stays highlighted in the overlapping case. The comment about speed 1 refers to the `resumeAnimation` calls in `handleButtonAnimations`, so it has to name the new function instead.

A test should pin down the overlap first: start from DISCOVER, tap the playlist icon, call `goToDiscoverPodcasts` before the deselecting segment ends, let the frames run, and check that `discover_icon` rests at 0.5333 and the other two at 1.0. A second check should tap an icon again during its own deselection and expect it to stop near 0.5333. A plain tab change should still end with the new icon near 0.5333 and the old one at 1.0. These checks need a real Lottie view with a loaded composition, so they probably belong in an instrumented test.

@@ -109,6 +109,12 @@
      * Sets the lottie static state.
      */
     private fun setLottieStaticState() {
+        // Setting progress does not stop a segment that is still playing, so every icon is halted
+        // first; otherwise a deselecting run would carry a selected icon on to 1.0.
+        for (icon in arrayOf(new_journey_icon, new_episodes_icon, discover_icon)) {
+            icon.lottieView!!.removeAllUpdateListeners()
+            icon.lottieView!!.pauseAnimation()
+        }
         // The icons share one timeline: the selected look sits at 0.5333 and the unselected look
         // at 1.0. For LATEST_NEWS, for example, only new_episodes_icon is parked at 0.5333. NONE
         // leaves every icon where it is.
@@ -134,8 +140,8 @@
             NewsSubFragment.NONE -> {
             }
         }
-        // Speed 1 makes the later resumeAnimation calls in handleButtonAnimations play forward
-        // through the timeline.
+        // Speed 1 makes the later resumeAnimation call in playIconSegment play forward through the
+        // timeline.
         new_journey_icon.lottieView!!.speed = 1f
         new_episodes_icon.lottieView!!.speed = 1f
         discover_icon.lottieView!!.speed = 1f
@@ -223,9 +229,32 @@
 
         // Here the icons jump straight to their still frames through setLottieStaticState instead
         // of animating, and lastFragment is not used for an animation.
+        // A segment still playing from an earlier tap is halted there as well.
         setLottieStaticState()
     }
 
+
+    /**
+     * Plays one segment of an icon's timeline, from start forward until end is reached.
+     */
+    private fun playIconSegment(icon: LottieAnimationViewWrapper, start: Float, end: Float) {
+        val lottieView = icon.lottieView!!
+        // Clearing all listeners first drops one still pending from a recent tap, which could
+        // otherwise pause this run at the wrong frame.
+        lottieView.removeAllUpdateListeners()
+        lottieView.setMaxProgress(UNSELECTED_ANIMATION_END)
+        lottieView.progress = start
+        lottieView.resumeAnimation()
+        lottieView.addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                if (animation.animatedFraction >= end) {
+                    lottieView.pauseAnimation()
+                    // Removed after pausing so later progress changes do not pause the icon again.
+                    lottieView.removeUpdateListener(this)
+                }
+            }
+        })
+    }
 
     /**
      * Handle all button animations
@@ -247,103 +276,28 @@
             // Worked case: the new icon's ceiling is 1.0, it starts at 0.2 and plays forward; the
             // listener pauses it once animatedFraction reaches 0.5333, the frame
             // setLottieStaticState uses for a selected icon.
-            new_journey_icon.lottieView!!.setMaxProgress(UNSELECTED_ANIMATION_END)
             // The playlist icon uses SELECTED_ANIMATION_START_LIBRARY, which holds the same 0.2 as
             // SELECTED_ANIMATION_START.
-            new_journey_icon.lottieView!!.progress = SELECTED_ANIMATION_START_LIBRARY
-            new_journey_icon.lottieView!!.resumeAnimation()
-            new_journey_icon.lottieView!!.addAnimatorUpdateListener(object :
-                ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                        if (animation.animatedFraction >= UNSELECTED_ANIMATION_START) {
-                            new_journey_icon.lottieView!!.pauseAnimation()
-                            // The listener removes itself after pausing so later progress changes
-                            // on this icon do not pause it again.
-                            new_journey_icon.lottieView!!.removeUpdateListener(this)
-                        }
-                    }
-                })
+            playIconSegment(new_journey_icon, SELECTED_ANIMATION_START_LIBRARY, SELECTED_ANIMATION_END)
         }
         if (viewModel.currentFragment == NewsSubFragment.LATEST_NEWS) {
-            new_episodes_icon.lottieView!!.setMaxProgress(UNSELECTED_ANIMATION_END)
-            new_episodes_icon.lottieView!!.progress = SELECTED_ANIMATION_START
-            new_episodes_icon.lottieView!!.resumeAnimation()
-            new_episodes_icon.lottieView!!.addAnimatorUpdateListener(object :
-                ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                        if (animation.animatedFraction >= UNSELECTED_ANIMATION_START) {
-                            new_episodes_icon.lottieView!!.pauseAnimation()
-                            new_episodes_icon.lottieView!!.removeUpdateListener(this)
-                        }
-                    }
-                })
+            playIconSegment(new_episodes_icon, SELECTED_ANIMATION_START, SELECTED_ANIMATION_END)
         }
         if (viewModel.currentFragment == NewsSubFragment.DISCOVER) {
-            discover_icon.lottieView!!.setMaxProgress(UNSELECTED_ANIMATION_END)
-            discover_icon.lottieView!!.progress = SELECTED_ANIMATION_START
-            discover_icon.lottieView!!.resumeAnimation()
-            discover_icon.lottieView!!.addAnimatorUpdateListener(object :
-                ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                        if (animation.animatedFraction >= UNSELECTED_ANIMATION_START) {
-                            discover_icon.lottieView!!.pauseAnimation()
-                            discover_icon.lottieView!!.removeUpdateListener(this)
-                        }
-                    }
-                })
+            playIconSegment(discover_icon, SELECTED_ANIMATION_START, SELECTED_ANIMATION_END)
         }
 
         // DEACTIVATE OLD
         if (viewModel.lastFragment === NewsSubFragment.PLAYLIST) {
-            // Clearing all listeners first drops a selection listener still pending from a recent
-            // tap, which would otherwise pause the deselecting run at 0.5333.
-            new_journey_icon.lottieView!!.removeAllUpdateListeners()
-            new_journey_icon.lottieView!!.setMaxProgress(UNSELECTED_ANIMATION_END)
             // Worked case: the old icon plays from 0.5333 to 1.0 and the listener pauses it when
             // animatedFraction reaches 1.0, the unselected still frame.
-            new_journey_icon.lottieView!!.progress = UNSELECTED_ANIMATION_START
-            new_journey_icon.lottieView!!.resumeAnimation()
-            new_journey_icon.lottieView!!.addAnimatorUpdateListener(object :
-                ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                        if (animation.animatedFraction >= UNSELECTED_ANIMATION_END) {
-                            new_journey_icon.lottieView!!.pauseAnimation()
-                            new_journey_icon.lottieView!!.removeUpdateListener(this)
-                        }
-                    }
-                })
+            playIconSegment(new_journey_icon, UNSELECTED_ANIMATION_START, UNSELECTED_ANIMATION_END)
         }
         if (viewModel.lastFragment === NewsSubFragment.LATEST_NEWS) {
-            // Same clearing step as for the playlist icon, for the same reason.
-            new_episodes_icon.lottieView!!.removeAllUpdateListeners()
-            new_episodes_icon.lottieView!!.setMaxProgress(UNSELECTED_ANIMATION_END)
-            new_episodes_icon.lottieView!!.progress = UNSELECTED_ANIMATION_START
-            new_episodes_icon.lottieView!!.resumeAnimation()
-            new_episodes_icon.lottieView!!.addAnimatorUpdateListener(object :
-                ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                        if (animation.animatedFraction >= UNSELECTED_ANIMATION_END) {
-                            new_episodes_icon.lottieView!!.pauseAnimation()
-                            new_episodes_icon.lottieView!!.removeUpdateListener(this)
-                        }
-                    }
-                })
+            playIconSegment(new_episodes_icon, UNSELECTED_ANIMATION_START, UNSELECTED_ANIMATION_END)
         }
         if (viewModel.lastFragment === NewsSubFragment.DISCOVER) {
-            // Same clearing step as for the playlist icon, for the same reason.
-            discover_icon.lottieView!!.removeAllUpdateListeners()
-            discover_icon.lottieView!!.setMaxProgress(UNSELECTED_ANIMATION_END)
-            discover_icon.lottieView!!.progress = UNSELECTED_ANIMATION_START
-            discover_icon.lottieView!!.resumeAnimation()
-            discover_icon.lottieView!!.addAnimatorUpdateListener(object :
-                ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                        if (animation.animatedFraction >= UNSELECTED_ANIMATION_END) {
-                            discover_icon.lottieView!!.pauseAnimation()
-                            discover_icon.lottieView!!.removeUpdateListener(this)
-                        }
-                    }
-                })
+            playIconSegment(discover_icon, UNSELECTED_ANIMATION_START, UNSELECTED_ANIMATION_END)
         }
     }
 
